A pinyin segment of handwriting covers one run of indexes, and when two segments sit directly next to each other there is no way to treat them as one. Anyone who wants that has to carry over the text, indexes, boxes, strokes and every per-segment array by hand, and a forgotten field leaves a half-filled object.

Please let neighbouring segments be combined into one, both as a pair and across an ordered list. The originals must stay untouched, segments with a gap between them must never be combined, and candidates or an overall box belonging to only one part must not carry over.

The class is a holder of public fields that other code fills in. The constructor takes the text and an inclusive range and writes each index from start to end into `indexes`; everything else arrives later from outside. That works while a segment stays the way it was first cut, but nothing here helps once two segments turn out to belong together.

The need shows with two instances. `new PinyinClass("ni", 0, 1)` has indexes [0, 1] and `new PinyinClass("hao", 2, 4)` has [2, 3, 4]. They touch, yet the only way to get one object for "nihao" today is to construct it over 0 to 4 and then refill each list and array by hand. The constructor gives the right text and indexes, while boxes, strokes and stroke ids start empty and the arrays start null, so any forgotten field goes unnoticed until something reads it.

The knowledge of which fields make up a segment belongs with the fields, so I want the operation in this class. I call it `joinWith`, with `isFollowedBy` as the question that decides whether it applies, and `joinAdjacent` for a whole list. For the pair above, `joinWith` gives content "nihao" and indexes [0, 1, 2, 3, 4], with the boxes, strokes and other lists of the first part followed by those of the second.

The obvious alternative is to append the second segment to the first in place. I decide against it because lists are not private to one instance: `PinyinManager` already hands `boxes`, `originalIndexes` and other fields from one object to another by reference. An in-place append would then grow the list of an unrelated segment too. Returning a new object with freshly built outer lists avoids that, and both inputs keep what they had.

The copy is deliberately shallow. The outer lists and outer arrays are new, but the inner stroke lists, boxes and inner arrays are the same objects as in the parts. Adding a stroke group to the joined segment leaves the parts alone, whereas changing a point inside a shared inner array shows in both. A deep copy of all stroke data would cost far more and nothing in the operation needs it. The comment says so, because it is the kind of thing a caller would otherwise guess wrong.

Adjacency is the last index of one segment plus one equalling the first index of the next. Both values are unboxed into `int` before the comparison, since comparing two `Integer` objects with `==` would only be reliable for small values. With [3, 4, 5] and [6, 7] the answer is true; with [3, 4, 5] and [7, 8] it is false, and so it is for an overlap such as [5, 6]. The check trusts the lists to be in ascending order, which the constructor guarantees for the indexes it writes itself.

A segment may also have no indexes, because a start greater than the end simply never enters the constructor's loop. Such a segment has no position, so `isFollowedBy` answers false on either side instead of failing on an empty list. `joinWith` turns a false answer into an `IllegalArgumentException` carrying both index lists. Quietly producing content with a hole in it would be worse, since the text and the indexes would no longer describe one continuous piece.

The candidates must not be concatenated. They are candidate words for one part, so words for "ni" followed by words for "hao" are not words for "nihao". The joined segment therefore keeps the empty list it starts with. It is an empty list and not null, which matters because `AssociateManager` tests `candidates.size() == 0`.

The single `box` is similar but for another reason. It spans the whole segment, so neither part's box is right for the result, and computing a union here would mean relying on how `CharBoundBox` stores its edges. The program already has a step for this: `PinyinManager` merges the `boxes` list and passes the outcome to `setBox`. I leave `box` null on the joined segment and carry the full `boxes` list, so that same step has what it needs, and the field comment states the obligation.

The segment arrays need one rule. Several of them go into one engine call together, so they probably run parallel, with position i in one matching position i in the others. Appending along the first dimension in the same order for all six keeps that. If either side has null for a given array, the result is null for that array as well. Keeping only the available half would look complete while covering just one part, whereas null is already the state a segment has before the field is assigned.

One thing I carry over without interpretation is the index values inside `indexGroups`, `originalIndexes` and `segmentIndexes`. If they refer to the whole input, as `indexes` does, plain appending is right. If any of them counts from the start of its own segment, the second half would need an offset, and that still has to be checked against the code that fills them before a caller relies on it. I would rather state in the comment that values are not shifted than shift on a guess.

For lists, `joinAdjacent` walks in the order given and compares each segment with the last one in the result. Take "ni" on 0 to 1, "hao" on 2 to 4 and "ma" on 6 to 7: the first two become "nihao" on [0, 1, 2, 3, 4], and "ma" stays separate because index 5 is missing. A segment without a neighbour goes into the result as the same instance, so its candidates and box survive. An empty input gives an empty list, and a chain of three touching segments collapses into one, because the comparison uses the already joined segment.

Tests should pin the pair and the three-segment example, the exception for a gap, and the false answer for empty indexes. They should also check that both inputs keep their list sizes after a join, that candidates come out empty and `box` null even when both parts have them, and that an array is appended when both sides hold it and null when one does not. The public constructor keeps its signature and its loop, so existing construction gives the same object as before; the new constructor is private and takes a ready index list only for this purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds one pinyin segment of recognized handwriting with its source positions, boxes, strokes and
- * candidate words, all as public fields that other code fills in after construction. The
+ * candidate words, all as public fields that other code fills in after construction. The public
  * constructor records only the text and an inclusive index range, so every list starts empty and
- * every array field stays null until assigned. describe and toString render the state for logs;
+ * every array field stays null until assigned. joinWith and joinAdjacent build one segment out of
+ * neighbouring ones and leave the originals alone. describe and toString render the state for logs;
  * toString leaves out the index groups, stroke ids and all the segment arrays.
  */
 package com.huawei.associate.association;
@@ -11,6 +12,7 @@
 import com.huawei.enginenativelib.model.Stroke;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,7 +53,8 @@
 
     /**
      * Single box for the whole segment, set through setBox; describe prints this one rather than
-     * the per-character boxes list.
+     * the per-character boxes list. A segment made by joinWith has none until its caller sets one
+     * from the joined boxes.
      */
     public CharBoundBox box;
 
@@ -67,6 +70,7 @@
 
     /**
      * 该部分候选词
+     * They belong to this exact content, so a segment made by joinWith starts without any.
      */
     public List<String> candidates = new ArrayList<>();
 
@@ -110,6 +114,69 @@
         for (int i = start; i <= end; i++) {
             this.indexes.add(i);
         }
+    }
+
+    private PinyinClass(String content, List<Integer> indexes) {
+        this.content = content;
+        this.indexes = indexes;
+    }
+
+    /**
+     * True when next starts at the index right after the last one of this segment. A segment
+     * without indexes has no neighbours.
+     */
+    public boolean isFollowedBy(PinyinClass next) {
+        if (indexes.isEmpty() || next.indexes.isEmpty()) {
+            return false;
+        }
+        int last = indexes.get(indexes.size() - 1);
+        int first = next.indexes.get(0);
+        return first == last + 1;
+    }
+
+    /**
+     * Builds one segment out of this one and the one right after it; neither of them is changed.
+     * The outer lists and arrays are new, their elements are shared with the parts, and index
+     * values are taken over without shifting. Candidates stay empty and box stays null, because
+     * those of the parts do not fit the joined content.
+     *
+     * @throws IllegalArgumentException if next does not directly follow this segment
+     */
+    public PinyinClass joinWith(PinyinClass next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("segments are not adjacent: " + indexes + ", " + next.indexes);
+        }
+        PinyinClass joined = new PinyinClass(content + next.content, concatLists(indexes, next.indexes));
+        joined.contentOri = concatLists(contentOri, next.contentOri);
+        joined.indexGroups = concatLists(indexGroups, next.indexGroups);
+        joined.originalIndexes = concatLists(originalIndexes, next.originalIndexes);
+        joined.boxes = concatLists(boxes, next.boxes);
+        joined.strokes = concatLists(strokes, next.strokes);
+        joined.strokeIds = concatLists(strokeIds, next.strokeIds);
+        joined.segmentStrokes = concatArrays(segmentStrokes, next.segmentStrokes);
+        joined.segmentStrokeCounts = concatArrays(segmentStrokeCounts, next.segmentStrokeCounts);
+        joined.segmentBoxes = concatArrays(segmentBoxes, next.segmentBoxes);
+        joined.pinyinSegments = concatArrays(pinyinSegments, next.pinyinSegments);
+        joined.segmentIndexes = concatArrays(segmentIndexes, next.segmentIndexes);
+        joined.segmentScores = concatArrays(segmentScores, next.segmentScores);
+        return joined;
+    }
+
+    /**
+     * Joins every run of neighbouring segments, comparing them in list order. A segment without a
+     * neighbour is returned as the same instance, with its candidates and box.
+     */
+    public static List<PinyinClass> joinAdjacent(List<PinyinClass> segments) {
+        List<PinyinClass> result = new ArrayList<>();
+        for (PinyinClass segment : segments) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).isFollowedBy(segment)) {
+                result.set(last, result.get(last).joinWith(segment));
+            } else {
+                result.add(segment);
+            }
+        }
+        return result;
     }
 
     /**
@@ -131,4 +198,22 @@
             + "content='" + content + '\'' + ", contentOri='" + contentOri + '\'' + ", indexes=" + indexes + ", boxes="
             + boxes + ", box=" + box + ", strokes=" + strokes + ", candidates=" + candidates + '}';
     }
+
+    private static <T> List<T> concatLists(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>(first);
+        result.addAll(second);
+        return result;
+    }
+
+    /**
+     * Null when either side is null, so that an array never covers only one of the parts.
+     */
+    private static <T> T[] concatArrays(T[] first, T[] second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        T[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
 }
